The credit-card payment tests mostly trust what the screen says. Paying the card and taking a cash advance pass on a success text alone, so a job that takes the wrong sum, or takes it twice, would go unnoticed. A refused advance is never checked for having left the accounts alone. Make these tests prove what happens to the user's lek and euro accounts, including that nothing moves before confirmation or after a refusal. Also cover correcting an amount from the confirmation screen, and typing a debit card number over a validated credit card.

These tests are about jobs that move money, yet only one of them looks at money. Paying another customer's card reads the euro account at the start and compares it after the payment. Paying the user's own card stops at the text "success CCP", and the cash advance goes by "10,000.00 ALL 100234501". Those texts show that the app reached its success screen, not that the bank's books agree with it.

The gap is easy to put in numbers. Suppose the own-card payment of 100.00 euros succeeds on screen but the account is debited 10,000.00, or not debited at all. Today the test waits for "success CCP", finds it, and passes in both cases. With the change measured, the first gives -10000.00 and the second 0.00 where -100.00 is expected, and both fail naming the euro account.

The refused cash advance has the same hole in the other direction. The test asks for the whole 90,000.00, waits for the bank's refusal text and carries on. If the refusal came after the account had already been credited, nothing would say so. Reading both balances right after the refusal pins that down, and the later success then has to show exactly 10,000.00 more on the lek account, counted from the same starting point.

I take one snapshot of both accounts at the start of each of these jobs, in a small `Balances` class, and check it with `assertMoved`, which states the expected change of each account and defaults to none. The default matters: a payment from the euro account also asserts that the lek account stays put, without an extra line. The existing check on the other customer's card only looks at the euro side, so it gains that half too.

The snapshot has to be relative. The bank's stand-in starts once for the class, in `startBank`, and every payment draws on the same accounts. Fixed expected balances would depend on the order in which the tests run. Measuring the change from the start of each test works in any order, and it is what the existing euro comparison already does by hand.

I considered a wrapper that takes the whole job as a lambda and compares before and after. It would suit the plain payments, but the cash advance needs a reading in the middle, after the refusal, and the own-card payment needs one on the confirmation screen. A snapshot value that can be checked several times covers both without nesting another block inside `AppDriver().use`.

`BigDecimal` equality includes the scale, so 0 and 0.00 differ under `assertEquals`. I don't want an untouched account to fail because its balance happens to carry no decimals. The helper subtracts first and then sets the scale to 2. With no rounding mode, `setScale(2)` throws if the difference holds a real fraction of a cent, so it cannot hide one. For the existing 50.00 payment, a balance going from 800.00 to 750.00 passes before and after, and 800.00 to 700.00 fails both ways; only the way the digits are written stops mattering.

For the own-card payment I expect the euro account ending in 502 to be the one debited. The confirmation shows 100.00 EUR, and the other card payment already asserts against that account, so this is probably the account the app offers. It is an inference, though, and the first run has to confirm it. If the lek account were offered instead, the assertion would report a lek change where 0.00 is expected, which points straight at the mistake.

The confirmation step deserves its own assertion. When "100.00 EUR #tv_amount_value" is on screen, the user has pressed Next but not Confirm, and nothing should have left either account. Checking at that point separates a debit made too early from a correct one, which a reading at the end cannot do.

From there the natural missing case is going back to fix the amount. The new test types 2000, sees 20.00 EUR, goes back, types 500, sees 5.00 EUR and confirms. The total change must be -5.00: a stale first amount gives -20.00, and paying both gives -25.00. The text 20.00 EUR does not contain 5.00 EUR, so the wait for the second confirmation cannot be satisfied by the first. I rely on back returning to the amount field, which probably holds, and the test waits for `edt_amount` before it types again.

The retyped card number has a one-sided test today. It replaces one valid credit card with another and ends on the amount screen, showing the right holder. I carry it through to a payment of 10.00 euros, so the job is finished with the second number and debited once. The holder checks stay in front of the payment as they are.

The opposite retyping is not covered: a validated credit card replaced by a debit card number. That is where a stale validation would do harm, because Next was already on. The present debit check starts from an empty field, where Next has never been enabled, so it would pass even if a refusal failed to switch the button off. The new test waits for Next to come on, types the debit number, waits for `AppTextField.Status.ERROR` and then requires Next to be off and both accounts unchanged.

Three tests now walk from the start to the card payment screen, so I move that walk into `openCardPayment`. It stops at "Card payment". The two existing tests keep their own wait for the listed holder and their own press on "Other card", so no check is weakened by sharing. The new test only waits for any listed holder, since who it is does not matter there.

The amounts I add are small on purpose, 5.00 and 10.00, because all payments draw on one euro account and the 100.00 payment still has to be covered whichever test runs first. They only lower the euro balance, so the own-card test's expected refusal of the minimum still stands. I add no second successful cash advance, as the existing test expects the full 90,000.00 limit at its start and 80,000.00 at its end.

@@ -16,6 +16,7 @@
 import stubs.bank.AuthJobsArea
 import stubs.bank.BankServer
 import stubs.bank.PaymentsArea
+import java.math.BigDecimal
 
 /**
  * The credit-card jobs that move money, from the app's start against the bank's stand-in: paying
@@ -27,6 +28,10 @@
 class CardPaymentsJobsTest {
 
     companion object {
+        /** The user's accounts: cash advances go to the lek one, cards are paid from the euro one. */
+        private const val LEK_ACCOUNT = "100234501"
+        private const val EURO_ACCOUNT = "100234502"
+
         private lateinit var bank: BankServer
 
         @BeforeClass
@@ -51,6 +56,7 @@
     fun payTheCreditCard() {
         AppDriver().use { driver ->
             openCreditCard(driver)
+            val before = balances()
             driver.clickText("Pay card")
             driver.idleUntil("the balance check's refusal") { driver.screenText().contains("You don't have enough funds!") }
             assertFalse(driver.view<android.view.View>(R.id.btn_next).isEnabled)
@@ -58,8 +64,37 @@
             driver.type(R.id.edt_amount, "10000")
             driver.clickText("Next")
             driver.idleUntil("the payment to confirm") { driver.screenText().contains("100.00 EUR #tv_amount_value") }
+            assertMoved(before)
             driver.clickText("Confirm")
             driver.idleUntil("the payment's success") { driver.screenText().contains("success CCP") }
+            assertMoved(before, euro = "-100.00")
+        }
+    }
+
+    /**
+     * Back from the confirmation to correct the amount: reaching the confirmation pays nothing,
+     * and only the amount typed over the first one is confirmed and leaves the euro account.
+     */
+    @Test
+    fun correctTheAmountBeforeConfirming() {
+        AppDriver().use { driver ->
+            openCreditCard(driver)
+            val before = balances()
+            driver.clickText("Pay card")
+            driver.idleUntil("the balance check's refusal") { driver.screenText().contains("You don't have enough funds!") }
+            driver.clickText("Any")
+            driver.type(R.id.edt_amount, "2000")
+            driver.clickText("Next")
+            driver.idleUntil("the first amount to confirm") { driver.screenText().contains("20.00 EUR #tv_amount_value") }
+            driver.current.onBackPressed()
+            driver.awaitView<android.view.View>(R.id.edt_amount)
+            assertMoved(before)
+            driver.type(R.id.edt_amount, "500")
+            driver.clickText("Next")
+            driver.idleUntil("the corrected amount to confirm") { driver.screenText().contains("5.00 EUR #tv_amount_value") }
+            driver.clickText("Confirm")
+            driver.idleUntil("the payment's success") { driver.screenText().contains("success CCP") }
+            assertMoved(before, euro = "-5.00")
         }
     }
 
@@ -71,17 +106,20 @@
     fun takeACashAdvance() {
         AppDriver().use { driver ->
             openCreditCard(driver)
+            val before = balances()
             driver.clickText("Cash advance")
             driver.idleUntil("the whole cash limit") { driver.screenText().contains("[90,000.00] #edt_amount_value") }
             driver.clickText("Next")
             driver.clickText("Confirm")
             driver.idleUntil("the bank's refusal") { driver.screenText().contains("The amount is more than the card's cash limit") }
+            assertMoved(before)
             driver.current.onBackPressed()
             driver.clickText("Specific amount")
             driver.type(R.id.edt_amount_value, "1000000")
             driver.clickText("Next")
             driver.clickText("Confirm")
             driver.idleUntil("the cash advance's success") { driver.screenText().contains("10,000.00 ALL 100234501") }
+            assertMoved(before, lek = "10000.00")
             driver.clickText("Return card details")
             driver.idleUntil("the cash limit left") { driver.screenText().contains("Available cash advance limit 80,000.00 ALL") }
         }
@@ -117,12 +155,8 @@
     @Test
     fun payAnotherCustomersCard() {
         AppDriver().use { driver ->
-            val euro = PaymentsArea.balance(bank, "100234502")
-            StartChain.toPreLogin(driver)
-            StartChain.logIn(driver)
-            driver.click(R.id.btn_payments_transfers)
-            driver.clickText("Payment")
-            driver.clickText("Card payment")
+            val before = balances()
+            openCardPayment(driver)
             driver.awaitText("ARBEN HOXHA #tv_holder_name")
             driver.clickText("Other card")
             val next = driver.view<android.view.View>(R.id.btn_next)
@@ -138,23 +172,20 @@
             driver.clickText("Next")
             driver.clickText("Confirm")
             driver.idleUntil("the payment's success") { driver.screenText().contains("Credit card payment success") }
-            assertEquals(euro.subtract(java.math.BigDecimal("50.00")), PaymentsArea.balance(bank, "100234502"))
+            assertMoved(before, euro = "-50.00")
         }
     }
 
     /**
      * Other card, retyped: the user's own credit card number is validated, then replaced by another
      * customer's; Next waits for the bank to validate the new number, and the amount screen shows
-     * that card's holder, not the first one's.
+     * that card's holder, not the first one's. The payment then leaves the euro account once.
      */
     @Test
     fun payAnotherCardAfterRetypingItsNumber() {
         AppDriver().use { driver ->
-            StartChain.toPreLogin(driver)
-            StartChain.logIn(driver)
-            driver.click(R.id.btn_payments_transfers)
-            driver.clickText("Payment")
-            driver.clickText("Card payment")
+            val before = balances()
+            openCardPayment(driver)
             driver.awaitText("ARBEN HOXHA #tv_holder_name")
             driver.clickText("Other card")
             val next = driver.view<android.view.View>(R.id.btn_next)
@@ -166,7 +197,59 @@
             val screen = driver.screenText()
             assertTrue(screen, screen.contains("ELIRA DERVISHI"))
             assertFalse(screen, screen.contains("ARBEN HOXHA"))
-        }
+            driver.type(R.id.edt_amount, "1000")
+            driver.clickText("Next")
+            driver.clickText("Confirm")
+            driver.idleUntil("the payment's success") { driver.screenText().contains("Credit card payment success") }
+            assertMoved(before, euro = "-10.00")
+        }
+    }
+
+    /**
+     * Other card, retyped the other way: another customer's credit card is validated, then replaced
+     * by the user's debit card number; that one is refused, Next goes off again and nothing is paid.
+     */
+    @Test
+    fun refuseADebitCardTypedOverAValidatedCard() {
+        AppDriver().use { driver ->
+            val before = balances()
+            openCardPayment(driver)
+            driver.idleUntil("the own card listed") { driver.screenText().contains("#tv_holder_name") }
+            driver.clickText("Other card")
+            val next = driver.view<android.view.View>(R.id.btn_next)
+            val number = driver.view<AppTextField>(R.id.edt_card_number)
+            driver.type(R.id.edt_card_number, AuthJobsArea.cardNumber(bank, "2000789", "CREDIT"))
+            driver.idleUntil("the card validated") { next.isEnabled }
+            driver.type(R.id.edt_card_number, AuthJobsArea.cardNumber(bank, StartChain.RETAIL_USER, "DEBIT"))
+            driver.idleUntil("the debit card refused") { number.currentStatus == AppTextField.Status.ERROR }
+            assertFalse(next.isEnabled)
+            assertMoved(before)
+        }
+    }
+
+    /** What the user's accounts hold at one moment of a job. */
+    private class Balances(val lek: BigDecimal, val euro: BigDecimal)
+
+    private fun balances() =
+        Balances(PaymentsArea.balance(bank, LEK_ACCOUNT), PaymentsArea.balance(bank, EURO_ACCOUNT))
+
+    /**
+     * The accounts changed by exactly these amounts since [before]; an account not named did not
+     * change. Only the change is checked, as the tests share the bank and run in any order.
+     */
+    private fun assertMoved(before: Balances, lek: String = "0.00", euro: String = "0.00") {
+        val now = balances()
+        assertEquals("the lek account's change", BigDecimal(lek), now.lek.subtract(before.lek).setScale(2))
+        assertEquals("the euro account's change", BigDecimal(euro), now.euro.subtract(before.euro).setScale(2))
+    }
+
+    /** From the start to the dashboard, then Payments to the card payment's choice of card. */
+    private fun openCardPayment(driver: AppDriver) {
+        StartChain.toPreLogin(driver)
+        StartChain.logIn(driver)
+        driver.click(R.id.btn_payments_transfers)
+        driver.clickText("Payment")
+        driver.clickText("Card payment")
     }
 
     /** From the start to the dashboard, then the overview's credit card to its details screen. */
